The service status button on the main screen is only checked against the running services when the screen is first created. If the service stops, or a start never takes effect, while the user is on Help, the log list or the chart, the label stays wrong on return. The wrong prompt then opens when it is clicked. The label should be re-checked every time the main screen comes back to the front.

Today the status button's text is decided once, at the end of onCreate. It calls Public_Omega.MyServiceIsStart with up to 100 running services and the service's class name, then sets either Services_Running or Services_Stop. After that the label is the only record of state. The click handler compares it with Services_Running to choose between the stop warning and the start prompt. The start paths also set the running label at once without confirming anything. So a service that dies or is stopped while another activity is in front leaves a label that lies. For example, the user starts the service and the label reads "服务已启动". The user opens the chart, the service goes away, and the user comes back. The label still reads "服务已启动", and a click offers to stop a service that is not running. With the change, returning to the screen re-runs the check, the label reads "服务未启动", and a click opens the start prompt.

The natural hook is the activity lifecycle. onResume runs after onCreate and on every return from Help, HabitLogListview or TestPie. I move the existing check into a small private method and call it from both onCreate and a new onResume. Keeping the call in onCreate costs one extra lookup on first launch. In exchange, anything that only creates the activity still sees the same label as before; the helper that opens the activity with the service running or not should get exactly what it gets today. I considered re-checking inside the click handler instead. But then the visible label would stay stale until tapped, and the onPrepareDialog path for the feature list already re-checks on its own.

Nothing else about the label changes. Clicks still trust it between resumes, and the start and stop prompts still set it immediately. The header comment and the onCreate comment both claim that the label is only computed at creation. They need to say that it is refreshed on resume.

A test should pin down that opening with the service running shows Services_Running and opening without it shows Services_Stop, as now. It should also check that pausing the activity, changing the reported running services and resuming flips the label accordingly.

@@ -1,7 +1,7 @@
 /*
  * Shows the main screen, whose status button both reports and toggles a background screen-watching
- * service. At creation the button label comes from a check of running services, and after that the
- * label is the only record of state: a click compares it with the running text and opens either a
+ * service. On creation and on every resume the button label comes from a check of running services,
+ * and in between the label is the only record of state: a click compares it with the running text and opens either a
  * stop warning or a start prompt. Starting calls startService directly, while stopping sends a
  * broadcast with cmd 0 that the service's own receiver acts on. Title-bar buttons open Help and a
  * feature list (dialog 5) that leads to the service prompt, a log list or a chart, each through an
@@ -113,8 +113,22 @@
 				}
 			}
 		});
-		// Passes up to 100 running services with the service's class name; the answer only sets
-		// the first label, which later clicks update without checking again.
+		refreshServicesStatus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may stop, or a start may fail, while another screen is in front, so the
+		// label is checked again whenever this screen comes back.
+		refreshServicesStatus();
+	}
+
+	/**
+	 * Passes up to 100 running services with the service's class name and sets the status label
+	 * from the answer; clicks in between update the label without checking again.
+	 */
+	private void refreshServicesStatus() {
 		if (Public_Omega.MyServiceIsStart(
 				((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(100),
 				"com.zenvovan.usinghabit.MyService")) {
